The line chart ignores the padding set on its view. The grid, the line and the filled area all stretch to the outer edges, so a layout that pads the chart to keep it clear of its border or labels gets no visible effect. The chart should stay inside the padding, with the same scaling and spacing applied to the space that remains, while the background still covers the whole view. Changing the padding at runtime should redraw the chart. If the padding leaves no room, neither grid nor chart should be drawn. Unpadded charts must look as they do now.

onDraw takes `w` and `h` straight from `width` and `height`, and those are the outer dimensions of the view, padding included. Everything after that is measured from 0 to `w` and from 0 to `h`. Android does not shift or clip the canvas for a view's own padding; a custom view has to take it into account itself, and this one never reads it. Padding on the chart is therefore accepted and then has no effect on what onDraw produces.

A concrete case shows the size of the error. Take a view 440 px wide and 240 px high with 20 px of padding on each side, and the data 0, 5, 10. Today the vertical grid lines fall at 110, 220 and 330, and the horizontal ones at 60, 120 and 180. The points land at (0, 240), (220, 120) and (440, 0), so the first and last sit in the corners of the view, and the fill is closed through (440, 240) and (0, 240). All of that runs through the padding.

The right result uses the rectangle that the padding leaves, from (20, 20) to (420, 220), which is 400 by 200. The verticals then belong at 120, 220 and 320, and the horizontals at 70, 120 and 170. The points become (20, 220), (220, 120) and (420, 20), and the fill closes through (420, 220) and (20, 220). The middle point does not move, because the padding is symmetric and the value 5 is half the maximum.

I compute the four edges of that rectangle once at the top of onDraw and redefine `w` and `h` as its size. The formulas for the step and the scaling then keep their form, and only the origin has to be added. The grid lines start from `chartLeft` and `chartTop`, the x of a point is `chartLeft + i * step`, and the y is measured upwards from `chartBottom`.

The obvious alternative is to translate the canvas by the left and top padding and leave the drawing code as it is. That is shorter, but the translation would have to be undone, because the platform goes on to draw the view's foreground on the same canvas after onDraw. This method has early returns for empty data, for a single point and for a maximum at or below zero, so each exit would need a matching restore. Explicit coordinates leave no canvas state behind, and the extra arithmetic is small.

The cubic branch needs the same care as the straight one, since it works out the height of the previous point on its own. If only `y` moved, the first control point would still be placed as if the area began at the top of the view, and each curve would leave its starting point at a slant. I put the conversion from value to height into a local function, `yOf`, and use it for both heights. In the example, the last cubic segment then has its control points at (320, 120) and (320, 20), level with the points at its two ends.

Padding can also be larger than the view. With a width of 30 and 20 px on each side, the right edge would be at 10 and the left edge at 20, so `w` would be -10 and the chart would be drawn mirrored inside the padding. I return before drawing anything when the rectangle has no width or no height. That also skips the grid, which is correct because there is no area for it to divide.

Runtime changes need one more step. The other setters here call invalidate(), but the inherited setPadding and setPaddingRelative only request a layout when the padding changes. If the view keeps its size, that layout does not by itself guarantee a redraw, and the chart could stay in its old position. Overriding both methods to call super and then invalidate() gives them the behaviour of the other setters. Padding from XML needs nothing extra, because it is in place before the first draw.

An unpadded view must come out the same. With all four paddings at 0, `chartLeft` and `chartTop` are 0, `chartRight` and `chartBottom` equal the old `w` and `h`, and every expression reduces to the present one. The binding for the histogram overlay holds this view as `linearChartView`, and nothing in its type or public members changes. The background goes through super.setBackgroundColor and is painted by the platform over the full bounds, so it still fills the padding. I leave negative values alone: they still go below the zero line, now into the bottom padding, but a histogram probably never supplies them.

A test should draw the 440 by 240 example onto a bitmap with a transparent background, and check that the padding stays transparent apart from the half-pixel softening along its inner edge. It should do so with straight and cubic segments, and use unequal paddings as well, since equal ones would hide a swapped left and right. Two more cases are worth pinning down: zero padding gives the same picture as today, and padding wider than the view draws nothing, even with the grid enabled. The comments that describe positions relative to the whole view also have to refer to the padded area, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a value series as a line with a filled area under it, over an optional 4 by 4 grid. Each
- * setter stores its value and calls invalidate(), so onDraw runs again. Values are scaled against
- * their maximum, so the largest touches the top and zero the bottom, and points are spread evenly
- * across the width.
+ * setter stores its value and calls invalidate(), so onDraw runs again. The chart is drawn in the
+ * area inside the view's padding. Values are scaled against their maximum, so the largest touches
+ * the top of that area and zero the bottom, and points are spread evenly across its width.
  */
 package com.solrilin.djidrone.customViews
 
@@ -41,6 +41,17 @@
         super.setBackgroundColor(color)
     }
 
+    // A change of padding only requests a layout, which need not redraw a view that keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setDrawCubic(drawCubic: Boolean) { this.drawCubic = drawCubic; invalidate() }
 
     fun setDrawGrid(drawGrid: Boolean) { this.drawGrid = drawGrid; invalidate() }
@@ -48,15 +59,25 @@
     fun setData(data: List<Float>) { this.data = data; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // The area inside the padding; the background still covers the whole view.
+        val chartLeft = paddingLeft.toFloat()
+        val chartTop = paddingTop.toFloat()
+        val chartRight = (width - paddingRight).toFloat()
+        val chartBottom = (height - paddingBottom).toFloat()
+        // Padding larger than the view would give a negative size and a mirrored chart.
+        if (chartRight <= chartLeft || chartBottom <= chartTop) return
+        val w = chartRight - chartLeft
+        val h = chartBottom - chartTop
         if (drawGrid) {
             paint.style = Paint.Style.STROKE
             paint.color = gridColorViewView
-            // Three lines each way: on a view 400 px wide, the verticals fall at 100, 200 and 300.
+            // Three lines each way: on an area 400 px wide that starts at 20, the verticals fall at
+            // 120, 220 and 320.
             for (i in 1..3) {
-                canvas.drawLine(w * i / 4, 0f, w * i / 4, h, paint)
-                canvas.drawLine(0f, h * i / 4, w, h * i / 4, paint)
+                val x = chartLeft + w * i / 4
+                val y = chartTop + h * i / 4
+                canvas.drawLine(x, chartTop, x, chartBottom, paint)
+                canvas.drawLine(chartLeft, y, chartRight, y, paint)
             }
         }
         val max = data.maxOrNull() ?: return
@@ -64,22 +85,28 @@
         // zero), or for a maximum at or below zero.
         if (data.size < 2 || max <= 0f) return
         val step = w / (data.size - 1)
+        // With chartBottom 220, h 200 and max 10, a value of 5 gives y 120, half-way up the area.
+        fun yOf(value: Float) = chartBottom - h * value / max
         val line = Path()
         data.forEachIndexed { i, v ->
-            val x = i * step
-            // With h 200 and max 10, a value of 5 gives y 100, half-way up.
-            val y = h - h * v / max
+            val x = chartLeft + i * step
+            val y = yOf(v)
             when {
                 i == 0 -> line.moveTo(x, y)
                 // Both control points sit half a step back, one at the previous height and one at
                 // the current, so each segment leaves and arrives level.
-                drawCubic -> line.cubicTo(x - step / 2, h - h * data[i - 1] / max, x - step / 2, y, x, y)
+                drawCubic -> line.cubicTo(x - step / 2, yOf(data[i - 1]), x - step / 2, y, x, y)
                 else -> line.lineTo(x, y)
             }
         }
-        // The last point sits at x = w, so closing through the bottom corners encloses the area
-        // under the curve; the fill is drawn before the stroke, which keeps the line on top.
-        val fill = Path(line).apply { lineTo(w, h); lineTo(0f, h); close() }
+        // The last point sits at chartRight, so closing through the bottom corners of the padded
+        // area encloses the space under the curve; the fill is drawn before the stroke, which keeps
+        // the line on top.
+        val fill = Path(line).apply {
+            lineTo(chartRight, chartBottom)
+            lineTo(chartLeft, chartBottom)
+            close()
+        }
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawPath(fill, paint)
